A birth date chosen in the profile form's date picker is only half kept when the screen is rebuilt, for example on rotation or when the user comes back to it. The edit field still shows the chosen date, but the calendar behind it and the accessibility date text fall back to the stored birth date. The form then contradicts itself, and a save may use the wrong date.

A picked but unsaved birth date should survive view and fragment recreation, with the picker and both date views agreeing on it. Forms without a pick should behave as today.

The birth date lives in three places on this form: the `calendar` field, `dateOfBirthField` and `accessibilityDateOfBirth`. `onDateSet` updates all three together, so right after a pick they agree. The trouble starts when the view is built a second time, because only one of the three has anything that preserves the pick.

In `onCreateView` the prefill runs on every view creation. If the session user has a birth date, it assigns `calendar.time` from that stored date and writes the stored date into both date views. Nothing there knows that the user has chosen something else in the meantime. A pick is therefore overwritten in `calendar` even when the same fragment instance is kept and only its view is rebuilt, as happens when returning from the back stack.

The edit field appears to survive because of the platform, not because of this class. An `EditText` with an id saves its text with the view hierarchy, and the framework restores that text after `onCreateView` has returned. A plain `TextView` does not save its text by default, so unless the layout asks for it, `accessibilityDateOfBirth` keeps what the prefill wrote. `calendar` is an ordinary property that no saved state covers.

Take a user whose stored birth date is 2 March 1975 and who picks 17 May 1985, so `onDateSet` receives (1985, 4, 17). After a rotation under the present lines, the edit field gets its 17 May 1985 text back, `calendar` stands at 2 March 1975, and the accessibility view shows the stored date again. Opening the picker starts it in 1975. `ProfileSaveHandler` holds this fragment and probably reads the date from `calendar`, in which case a save would send the old date while the field shows the new one.

With the new lines, the prefill still puts 2 March 1975 in place first, and the pick (1985, 4, 17) is then applied on top of it. `calendar` ends at 17 May 1985, both date views show that date in the `formatDate` form, and the text the framework restores afterwards is the same string. The picker opens on the date that the user sees.

The case without a stored birth date fails a little differently. A recreated fragment gets a new `calendar` that starts 40 years back, and the prefill leaves it alone because `birthDate` is null. After a pick of (1990, 0, 31) and a rotation, the field shows 31 January 1990 while the picker opens at the 40-year default. For this reason I apply the pick outside the `user?.let` block, so that it does not depend on a stored birth date being there.

I considered saving `calendar` itself and skipping the prefill when a saved value exists. That would blur two things that need to stay apart: a `calendar` that merely mirrors the stored date, and one that the user has changed. If the stored date were written to the saved state too, it would later beat a fresher value from the session. A separate nullable `pickedBirthDate` expresses the difference directly, since null means that there is nothing to put back.

Keeping the pick separate has a second advantage. Today `onDateSet` changes only year, month and day, and leaves the time of day in `calendar` as the prefill set it. If the rebuild runs the prefill first and then sets the same three fields, it follows the same steps as the original pick. Any code that compares `calendar` with the stored date then gets the same kind of value before and after a rotation.

For the saved state I store three integers rather than `timeInMillis`. A birth date is a calendar day, not an instant. A millisecond value restored after the device has changed time zone could land on the neighbouring day, whereas year, zero-based month and day of month cannot shift. A small private `PickedDate` class names the three numbers, so the zero-based month is documented in one place and the order in the array is settled next to the code that reads it.

The saved value has to be read in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If only `onCreateView` read the bundle, the second save would lose the pick. For the same reason `onSaveInstanceState` must not touch the `lateinit` views, which may not be initialised at that point; it needs only `pickedBirthDate`.

The order relative to the text watcher matters as well. The pick is put back before `FieldTextWatcher` is attached, so it stays silent like the rest of the prefill. The framework's later restore of the edit field does go through the watcher, and that is already so today. What the watcher does with the text still has to be checked, but it now finds `calendar` in agreement with the restored field at that moment, which it does not today.

`onDateSet` keeps its present order: `calendar` is updated first, then the edit field, then the accessibility view. The watcher that fires on `setText` therefore still sees the new date in `calendar`. The only additional effect is that the pick is remembered. `showDatePicker` needs no change in its code, because it reads `calendar`, which is now right after a rebuild; only its comment about the starting date has to mention the pick. `showDatePicker`, `calendar` and the view properties keep their names and visibility, so the key, click and touch listeners that call into this fragment are unaffected.

Without a pick nothing changes for the user. `pickedBirthDate` is null, no key is written to the bundle, and the prefill gives both views the same texts as before, including the `getReadableValue` text for the accessibility view. A pick that has been saved successfully stays remembered as long as the fragment lives. That is harmless as long as the session then holds the same date, which is probably the case.

A test should recreate the fragment after `onDateSet` with (1985, 4, 17) and check that `calendar` and both date views give 17 May 1985, once with a stored birth date and once without. A second test should rebuild only the view on the same instance. A third should recreate the fragment without any pick and check that the stored date and its readable text are still shown. It is also worth saving twice with no view built in between, because that is the case that reading the bundle in `onCreate` exists for.

@@ -2,8 +2,10 @@
  * Lets the session user edit first name, last name and birth date, prefilling the fields from that
  * user when the view is built. The calendar field carries the birth date between steps:
  * showDatePicker opens a spinner dialog at its date with this fragment as callback, and onDateSet
- * writes the pick back into it and into both date views. Whether accessibility is on decides if
- * the date is reached through a clickable text view or a touch listener on the edit field.
+ * writes the pick back into it and into both date views. The pick is also remembered on its own and
+ * in the saved state, so a rebuilt view or a recreated fragment shows it again instead of the
+ * session user's birth date. Whether accessibility is on decides if the date is reached through a
+ * clickable text view or a touch listener on the edit field.
  */
 package no.syvavex.profile
 
@@ -39,6 +41,30 @@
 
 class ProfileFragment : BaseFragment(), DateSetListener {
 
+    /**
+     * A birth date chosen in the picker. It is a calendar day rather than an instant, so a change
+     * of time zone between saving and restoring cannot move it. [month] is zero-based like
+     * Calendar.MONTH.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /** Sets only the day; the time of day in [calendar] stays as it is. */
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            const val STATE_KEY = "picked_birth_date"
+
+            /** Reads the values in the order in which [toIntArray] writes them. */
+            fun fromIntArray(values: IntArray) = PickedDate(values[0], values[1], values[2])
+        }
+    }
+
     lateinit var mStoreProfileButton: View
     lateinit var firstName: TextInputEditText
     lateinit var lastName: TextInputEditText
@@ -52,14 +78,20 @@
 
     /** Where ProfileSaveHandler shows its snackbars: the fragment's root view. */
     @JvmField var snackbarView: View? = null
-    // Without a stored birth date the picker starts 40 years back
+    // Without a stored or picked birth date the picker starts 40 years back
     val calendar: Calendar = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 40) }
 
+    /**
+     * The last date chosen in the picker, or null while the form still shows the stored birth date.
+     * Kept apart from calendar because every new view first loads the stored date into that.
+     */
+    private var pickedBirthDate: PickedDate? = null
+
     val viewModel: ProfileViewModel by viewModels()
 
     fun showDatePicker() {
-        // Reading from calendar opens the dialog at the stored birth date, or at the 40-years-back
-        // default when none was loaded.
+        // Reading from calendar opens the dialog at the last picked birth date, else at the stored
+        // one, or at the 40-years-back default when there is neither.
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -86,6 +118,27 @@
                 .show()
     }
 
+    /** Puts [picked] into calendar first, so that a text watcher fired by the views sees it there. */
+    private fun showPickedBirthDate(picked: PickedDate) {
+        picked.applyTo(calendar)
+        val formatted = calendar.formatDate()
+        showBirthDate(formatted, formatted)
+    }
+
+    private fun showBirthDate(fieldText: CharSequence?, accessibilityText: CharSequence?) {
+        dateOfBirthField.setText(fieldText)
+        accessibilityDateOfBirth.text = accessibilityText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the pick has to survive that too.
+        savedInstanceState?.getIntArray(PickedDate.STATE_KEY)?.let {
+            pickedBirthDate = PickedDate.fromIntArray(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         snackbarView = view
@@ -113,13 +166,18 @@
                 // Syncing calendar here makes a later showDatePicker start from the stored birth
                 // date.
                 calendar.time = it.asCalendarInstance.time
-                dateOfBirthField.setText(it.asCalendarInstance.formatDate())
-                accessibilityDateOfBirth.text = it.getReadableValue()
+                showBirthDate(it.asCalendarInstance.formatDate(), it.getReadableValue())
             }
             emailField.text = it.uid
         }
 
-        // A single watcher instance is shared by all three fields.
+        // An unsaved pick goes on top of the stored birth date, and is shown even when the user has
+        // no stored one.
+        pickedBirthDate?.let { showPickedBirthDate(it) }
+
+        // A single watcher instance is shared by all three fields. The framework restores the text
+        // of the edit fields after this method returns, and that does reach the watcher; calendar
+        // already holds the matching date by then.
         val inputFieldChangeListener = FieldTextWatcher(user, 2, this)
         firstName.addTextChangedListener(inputFieldChangeListener)
         lastName.addTextChangedListener(inputFieldChangeListener)
@@ -147,6 +205,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is written, never the stored birth date, so that a fresher session user is
+        // not overruled later. The views may not exist at this point and are left alone.
+        pickedBirthDate?.let {
+            outState.putIntArray(PickedDate.STATE_KEY, it.toIntArray())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps a snackbar from outliving the visible fragment.
@@ -157,12 +224,8 @@
         // monthOfYear is zero-based like Calendar.MONTH, so (1985, 4, 17) stores May 17, 1985.
         // Unlike the prefill, this setText runs after the watcher is attached and so fires it, and
         // both date views receive the same formatted string rather than getReadableValue.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.formatDate().apply {
-            this@ProfileFragment.dateOfBirthField.setText(this)
-            this@ProfileFragment.accessibilityDateOfBirth.text = this
-        }
+        val picked = PickedDate(year, monthOfYear, dayOfMonth)
+        pickedBirthDate = picked
+        showPickedBirthDate(picked)
     }
 }
